The analyzer's documentation advertises an optional name suffix that is appended to the sniffer name in its output, but nothing lets a caller set it, so it is always absent. When several frame counts run against one sniffer, their results cannot be told apart. Callers should be able to set the suffix, ideally inline when building the analyzer, and it should also label the failure reported when frames cannot be counted.

The class keeps a private nameSuffix field that starts as null, and analyze() appends it in parentheses to the sniffer name when it is not null. The class comment lists it as an optional parameter. No constructor assigns it and there is no setter, so the non-null branch can never run. Every title reads as the sniffer name, the filter and the numbers or the failure. That is a problem when a test runs two analyzers with the same filter, say "udp" before and after a reconfiguration. The reports look identical apart from the counts.

I want a public setter, setNameSuffix, that returns the analyzer itself. Then a caller can write sniffer.analyze(new NumOfCapturedFrames("udp", 4, 1, true).setNameSuffix("after reset")) in one expression, which matches how the analyzer is used today: built inline and passed straight to analyze. I also want a matching getNameSuffix. I considered adding the suffix as another constructor parameter, but there are already eight constructors, and each would need a twin with a suffix. A single chainable setter covers all of them, leaves every existing constructor and call untouched, and keeps the option truly optional. Passing null clears the suffix, because the existing null check already means "no suffix".

The other gap is in the failure path. When sniffer.getNumOfFrames(filter) throws, the catch block builds title and message from sniffer.getName() alone and returns before the suffix logic is reached. So even with a suffix set, the most important report, the one saying the count failed, would lose it. I plan to build the display name, with the suffix, right after casting testAgainst to Sniffer. Both the catch block and the normal reporting can then use it. This also means removing the later block that computed name just before the title, so the name is built only once.

With no suffix, nothing changes for existing callers. The name is still exactly sniffer.getName(), and titles, messages, statuses and bounds stay the same. Take a sniffer called "s1", filter "udp", expected 4, tolerance 1 in range mode and 4 actual frames. Today the title is "s1, udp, expected: 4, actual: 4, tolerance: 1". After setNameSuffix("ingress") it becomes "s1 (ingress), udp, expected: 4, actual: 4, tolerance: 1", and the message's first line is "s1 (ingress)". If counting throws, the title becomes "s1 (ingress), udp, frames could not be counted: " followed by the exception message. Without a suffix it stays "s1, udp, frames could not be counted: ...". An empty string still produces "s1 ()", as the existing null-only check would. I leave that alone rather than invent new rules.

A test should pin down three cases. An analyzer with a suffix has a title that starts with the sniffer name followed by the suffix in parentheses. The setter returns the same instance, so it can be chained into sniffer.analyze. An analyzer without a suffix keeps its current title. Because of the early name computation, the catch block should also carry the suffix, so a filter that makes counting fail is worth a case too.

@@ -143,13 +143,19 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		Sniffer sniffer = (Sniffer) testAgainst;
 		
+		// The display name carries the optional suffix in every report, including failures.
+		String name = sniffer.getName();
+		if (nameSuffix != null) {
+			name += " (" + nameSuffix + ")";
+		}
+
 		try {
 			// Counts frames in the sniffer's current filtered file that also match this filter.
 			actual = sniffer.getNumOfFrames(filter);
 		} catch (Exception e) {
 			status = false;
-			title = sniffer.getName() + ", " + filter + ", frames could not be counted: " + e.getMessage();
-			message = sniffer.getName() + "\n" + filter + "\n" + e;
+			title = name + ", " + filter + ", frames could not be counted: " + e.getMessage();
+			message = name + "\n" + filter + "\n" + e;
 			return;
 		}
 
@@ -171,11 +177,6 @@
 		// Both bounds are inclusive.
 		status = actual >= min && actual <= max;
 		
-		String name = sniffer.getName();
-		if (nameSuffix != null) {
-			name += " (" + nameSuffix + ")";
-		}
-
 		// prepare one liner title
 		title = name + ", " + filter + ", expected: " + nf.format(expected) + ", actual: "
 				+ nf.format(actual) + ", tolerance: " + nf.format(tolerance);
@@ -199,4 +200,23 @@
 	public double getActual() {
 		return actual;
 	}
+
+	/**
+	 * Set a suffix that is appended in parentheses to the sniffer name in the analyzer title
+	 * and message, to tell apart several frame counts made against the same sniffer.
+	 * 
+	 * @param nameSuffix suffix to show, or null for the sniffer name alone
+	 * @return this analyzer, so the call can be chained into sniffer.analyze(...)
+	 */
+	public NumOfCapturedFrames setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix;
+		return this;
+	}
+
+	/**
+	 * @return the name suffix, or null if none was set
+	 */
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
 }
